When the configured certification cannot be turned into a PutCertificationRequestType, the processor reports that invoking putCertificationTalent failed, although the operation was never called. Flow authors then look for a service fault instead of a mapping mistake. Such failures should say that the conversion failed, what kind of value was configured, and which type was needed. They should still arrive as a MessagingException with the cause attached.

In process, the conversion of the certification, the fetching of the template and the module call share one try block. Whatever is not already a MessagingException ends in the generic catch, which wraps it under failedToInvoke for putCertificationTalent. That text fits a fault raised during the call. It misleads when evaluateAndTransform rejects the value or the cast to PutCertificationRequestType fails, because both happen before the template is even obtained. The real reason survives only as the cause.

I give the conversion its own small try inside process and hand any exception to a private method that builds the right MessagingException. Telling the cases apart in the generic catch by exception class would be fragile: a ClassCastException can come from the conversion cast, but also from the ProcessAdapter cast a few lines later. The position in the code is the reliable signal. The message gives the class of the configured value and not the value itself, since certification data may be personal and error texts tend to end up in logs.

Take a certification configured as a HashMap for which the conversion throws a non-messaging exception. Today the caller gets the failedToInvoke message for putCertificationTalent, with that exception as cause. Afterwards the message reads "Failed to convert certification (configured as java.util.HashMap) to", then the qualified name of PutCertificationRequestType, then "; putCertificationTalent was not called", with the same cause. For an expression held in a String, the text says java.lang.String: the class is that of the configured value, not of what the expression yields, which is why I word it as "configured as".

Some cases need care. If the conversion already throws a MessagingException, I return that same object, so the existing catch still marks it with the event and rethrows it without a second wrapper. I test for it with instanceof because a dedicated catch clause only compiles if evaluateAndTransform declares a compatible checked exception, which I would otherwise have to check. A conversion that yields null still passes the cast and goes on to the call. A missing certification that makes the conversion fail is reported as "null" and causes no second failure while the message is built. The getDeclaredField lookup sits in the same expression, so a renamed _certificationType now shows up as a conversion error with NoSuchFieldException as its cause; the two comments that describe the old outcome have to follow.

The exception type, event and cause stay as they are for callers; only the message, and with it probably the message code, differs for conversion failures. Anyone matching on the old text for these cases would notice. A test should pin down that an unconvertible value gives the new text with its cause and never reaches the module, that a MessagingException from the conversion comes out as the same instance, and that an exception thrown by the module call itself still carries the failedToInvoke message.

@@ -118,8 +118,13 @@
             //
             moduleObject = findOrCreate(TalentModuleConnectionManager.class, (true && (MuleEvent.class.isAssignableFrom(org.mule.modules.workday.talent.connectivity.TalentModuleConnectionManager.class)||Object.class.isAssignableFrom(org.mule.modules.workday.talent.connectivity.TalentModuleConnectionManager.class))), event);
             // Renaming _certificationType breaks this getDeclaredField lookup and turns every call
-            // into a failedToInvoke error; a null conversion result passes the cast.
-            final PutCertificationRequestType _transformedCertification = ((PutCertificationRequestType) evaluateAndTransform(getMuleContext(), event, PutCertificationTalentMessageProcessor.class.getDeclaredField("_certificationType").getGenericType(), null, this.certification));
+            // into a conversion error; a null conversion result passes the cast.
+            final PutCertificationRequestType _transformedCertification;
+            try {
+                _transformedCertification = ((PutCertificationRequestType) evaluateAndTransform(getMuleContext(), event, PutCertificationTalentMessageProcessor.class.getDeclaredField("_certificationType").getGenericType(), null, this.certification));
+            } catch (Exception e) {
+                throw certificationConversionFailure(event, e);
+            }
             // A module object that is not a ProcessAdapter throws ClassCastException here, which
             // the generic catch wraps.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -154,10 +159,25 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Catches everything else, including NoSuchFieldException and ClassCastException from
-            // the steps above, under a failedToInvoke message for putCertificationTalent.
+            // Catches everything else, including ClassCastException from the ProcessAdapter cast,
+            // under a failedToInvoke message for putCertificationTalent. Conversion failures
+            // arrive above as MessagingException.
             throw new MessagingException(CoreMessages.failedToInvoke("putCertificationTalent"), event, e);
         }
+    }
+
+    /**
+     * Describes a failed certification conversion by the class of the configured value, never by
+     * the value itself. A cause that is already a MessagingException is returned unchanged.
+     */
+    private MessagingException certificationConversionFailure(MuleEvent event, Exception cause) {
+        if (cause instanceof MessagingException) {
+            return ((MessagingException) cause);
+        }
+        String configuredType = (certification == null) ? "null" : certification.getClass().getName();
+        return new MessagingException(CoreMessages.createStaticMessage(
+            "Failed to convert certification (configured as " + configuredType + ") to "
+            + PutCertificationRequestType.class.getName() + "; putCertificationTalent was not called"), event, cause);
     }
 
     @SuppressWarnings("unchecked")
